When the manual or time-based theme list is bound again while its rows are already on screen, RecyclerView can keep only five recycled rows per view type by default. On a full refresh, a list showing more rows than that throws the surplus away and inflates the same layouts again, on the main thread, every time. Refreshing either list should reuse the rows it already has, however many are showing. What the lists display, their click handling and the handling of empty lists must stay as they are, and layouts must not need changing.

Both theme lists follow the same path once an adapter is attached: the else branch casts `recyclerView.adapter` and hands `upDateRecyclerView` a fresh copy of the bound list. This runs each time data binding re-evaluates the expression with a non-empty list, so it is the repeated path, while building the adapter happens once. The call gives RecyclerView no hint about how many row views it is about to need again.

I expect `upDateRecyclerView` to swap the list and call `notifyDataSetChanged`, which still has to be checked in the two adapters. Without stable ids, that call invalidates every attached row, and the next layout sends all of them to the `RecycledViewPool` before filling the list again. The pool keeps five views per view type by default and drops the rest. Each dropped row then costs an `onCreateViewHolder` call, with its layout inflation and view lookups, although an equivalent view existed a moment earlier.

Take twelve attached manual rows of one view type and a refresh that again has twelve themes. Today five rows go into the pool and seven are dropped, so the layout takes five views back and inflates seven. With the new lines, `reserveRecycledViews` counts twelve attached rows and zero pooled ones and sets the limit for that type to twelve. All twelve rows then fit in the pool, and the layout inflates none.

The obvious alternative is to skip the update when the new list equals the previous one. I don't want that here, because the adapter's copy from `toMutableList` is shallow and shares its elements with the caller. If a theme object is changed in place and then bound again, the old and new lists compare equal and the screen would stay stale. The adapter may also alter its own copy, in which case a repeated bind is what restores it. Making the refresh cheaper keeps every update and avoids both risks.

Stable ids or `DiffUtil` would also cut the work, but they belong in the adapters and need a reliable identity for each theme. The pool limit can be set from the binding alone, and it helps whenever the adapter does a full refresh without stable ids. If an adapter turns out to send finer notifications, the larger limit simply goes unused and does no harm.

I take the count from the attached children and not from the size of the incoming list. The children are the views that are about to be recycled, and each holder reports its own `itemViewType`, so I need no assumption about how many types an adapter has. A `SparseIntArray` holds the totals per type without boxing. The loop costs a few field reads per row, which is tiny next to inflating even one row. The count has to happen before `upDateRecyclerView`, while the old rows are still attached.

The limit also has to include views already waiting in the pool, because `setMaxRecycledViews` discards pooled views above the new limit. Suppose the list goes from twelve rows to three and back to twelve. After the first refresh three rows are attached and nine are pooled, and a limit based on three alone would lose most of those nine. Adding `getRecycledViewCount` gives nine plus three, so the limit stays at twelve and the return to twelve rows inflates nothing. Under the present lines the same sequence ends with seven inflations.

Short lists need no special treatment. When the total for a type is five or less, the helper leaves the pool alone, so it never pushes a limit below the default. If no row has been laid out yet, `childCount` is zero and both loops do nothing. The price is memory: after a list shrinks, the spare rows stay in the pool. A new row is only created when the pool has none of its type, so the number kept should follow the largest number of rows shown at once, and it goes away with the RecyclerView.

More rows will now come back through `onBindViewHolder` instead of starting from a fresh layout. Any binding code that forgets to reset a view would show that on more rows than today, although up to five rows per refresh are already reused in this way. I will check that both adapters set every piece of row state when they bind. The contents and the listener still reach the adapters exactly as before, and no binding attribute or function signature changes.

A test should lay out twelve items of one view type, bind a second list of twelve, run layout again and check that no further holders are created. A second case should go from twelve to three and back to twelve, again expecting no creation after the first layout. Both should check that the rows show the latest list. A third case with three rows should confirm that a short list still refreshes correctly, and the time-based binding deserves the same checks because it has its own call.

@@ -2,11 +2,13 @@
  * Data binding adapters that connect theme lists from layout XML to RecyclerViews and set a view's
  * enabled state. Each list binding returns early on an empty list, sets a layout manager only when
  * none exists, and creates its adapter only when none is attached. The manual and time-based lists
- * pass later lists to the existing adapter. The two add-theme lists keep the adapter built from
- * the first non-empty list.
+ * pass later lists to the existing adapter, after making room in the recycled view pool for the
+ * rows on screen so that a refresh reuses them. The two add-theme lists keep the adapter built
+ * from the first non-empty list.
  */
 package com.brivivia.homeaccess.ui.home.themes
 
+import android.util.SparseIntArray
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +57,8 @@
             list.toMutableList(),listener
         )
     } else {
+        // Must run before the update, while the current rows are still attached.
+        reserveRecycledViews(recyclerView)
         (recyclerView.adapter as ThemesManualAdapter).upDateRecyclerView(
             list.toMutableList()
         )
@@ -86,6 +90,8 @@
             list.toMutableList(),listener
         )
     } else {
+        // Must run before the update, while the current rows are still attached.
+        reserveRecycledViews(recyclerView)
         (recyclerView.adapter as ThemesTimeBaseAdapter).upDateRecyclerView(
             list.toMutableList()
         )
@@ -148,3 +154,35 @@
 fun bindSetThemeViewEnabled(view: View, isEnable: Boolean) {
     view.isEnabled = isEnable
 }
+
+/**
+ * The number of views per view type that a RecycledViewPool keeps when no other limit is set.
+ */
+private const val DEFAULT_MAX_RECYCLED_VIEWS = 5
+
+/**
+ * Makes the recycled view pool large enough to take every row that is attached now.
+ *
+ * A full refresh sends all attached rows to the pool before the next layout takes them back. Rows
+ * above the pool's limit are dropped and have to be inflated again, so a list that shows more rows
+ * than the default limit would pay for that on every refresh.
+ */
+private fun reserveRecycledViews(recyclerView: RecyclerView) {
+    val attachedCounts = SparseIntArray()
+    for (index in 0 until recyclerView.childCount) {
+        val child = recyclerView.getChildAt(index)
+        val viewType = recyclerView.getChildViewHolder(child).itemViewType
+        attachedCounts.put(viewType, attachedCounts.get(viewType) + 1)
+    }
+    val viewPool = recyclerView.recycledViewPool
+    for (index in 0 until attachedCounts.size()) {
+        val viewType = attachedCounts.keyAt(index)
+        // Views already in the pool are counted too, because setMaxRecycledViews discards pooled
+        // views above the new limit.
+        val viewsToKeep = viewPool.getRecycledViewCount(viewType) + attachedCounts.valueAt(index)
+        // Smaller totals fit already, and the limit should never fall below the default.
+        if (viewsToKeep > DEFAULT_MAX_RECYCLED_VIEWS) {
+            viewPool.setMaxRecycledViews(viewType, viewsToKeep)
+        }
+    }
+}
